The settings header takes the user's name, mobile number and email from the profile and shows whatever string each value turns into. An empty or whitespace-only value is therefore passed on as if it were a real detail, not as a missing one. A value stored as a floating-point number can appear in scientific notation, which makes a phone number unreadable. Blank details should be treated as missing, and numeric details should appear as plain digits without an exponent or a pointless trailing ".0". Ordinary text must appear exactly as it does today, and the follow-up settings must still decide whether the number and email appear.

The header state for a user carries three details read from the profile: `name`, `mobileNumber` and `email`. Each is produced by the same expression, `user.getProfileValue(...)?.toString()`. The safe call covers one edge case only, a value that is null. Every other value goes into the state as whatever `toString()` returns for it.

The first gap is blank text. If the profile holds an empty string for `name`, the present expression gives `""`, and a value of three spaces gives those three spaces. The state already has a way to say that a detail is absent, because `mobileNumber` and `email` are set to null when the matching follow-up setting is off, and a missing `name` also comes out as null. A blank string sidesteps that, so a view that checks for null probably draws an empty row where it should treat the detail as not given.

The second gap is the type of the value. The call to `toString()` suggests that `getProfileValue` returns an untyped object, and a profile decoded from JSON may well hold a number as a `Double`. For a `mobileNumber` held as the `Double` 821012345678.0, the present expression gives `8.21012345678E11`, since `Double.toString` switches to scientific notation from ten million upwards. Nobody can read that as a phone number. Whether the decoder really produces doubles here still has to be checked, but the expression accepts them and formats them badly.

I want one private helper, `getProfileText`, which takes the user and the key and returns either text worth showing or null. The alternative is to append a blank check to each of the three expressions, but the number formatting would then have to be repeated as well, and the three could drift apart. Changing `getProfileValue` itself is not attractive either, because other code may depend on the raw value. The conversion to display text belongs where the view state is built.

For numbers, the helper hands any `Number` to `formatProfileNumber`. That function parses the number's own string with `toBigDecimalOrNull`, strips trailing zeros and prints the result with `toPlainString`. The `Double` above becomes `821012345678`. I start from the string because it is the shortest decimal form of the double, whereas building a `BigDecimal` directly from the binary value can expose a long tail of digits for fractions. Converting to `Long` would be shorter, but it would silently cut off a fraction such as 2.5. An `Int` or `Long` comes out with the same digits as before, including one that ends in zeros: 100 is stripped to a scaled value, yet `toPlainString` still prints `100`.

Some numbers have no decimal form. `NaN` and the infinities make `toBigDecimalOrNull` return null, and in that case the function returns the original string. Such a value is unlikely in a profile, but formatting a header must not throw inside the binder's callback. A leading zero or plus sign that was lost when a phone number became numeric cannot be recovered at this point, so I do not try to guess one.

Strings keep their exact content. I use `isNotBlank` only to decide between the text and null, and I do not trim, so a name with a space at its end stays as it is. I also leave a string that happens to look like a number alone: `"010"` must remain `"010"`, since parsing it would drop the leading zero. The visible differences are therefore limited to blank values, which become null, and to floating-point or similarly formatted numbers, including a `name` held as 5.0, which now reads `5`.

The conditions on `followUpTexting` and `followUpEmail` stay in front of the number and the email, so a detail that is switched off is null whatever the profile holds. The state also still receives the whole `user` object with its raw values. A view that reads the profile from that object directly would not benefit, so that use should be checked. The settings view passes a callback to `bindSettingsHeaderState` and receives the state through it, and neither the function's signature nor the state's fields need to change.

Tests should go through that callback with follow-up active. They should pin null for a missing, an empty and a whitespace-only value of each of the three keys, `821012345678` for the `Double` phone number, and unchanged text for `"010"` and for a name with surrounding spaces. One more case should keep `followUpTexting` off with a valid number and expect null, and another should do the same for `followUpEmail`. A `NaN` value is worth one case too, to show that the binding does not throw.

@@ -2,7 +2,8 @@
  * Turns store state into view states for the settings screen. Each function reads state holders
  * from the stores, passes them to a Binder1 or Binder3 with a lambda, and returns that Binder. The
  * lambda builds a view state and hands it to the caller's callback. Nothing is sent while a
- * required channel or user is null.
+ * required channel or user is null. Profile values are untyped, so the header state gets them as
+ * display text: a blank value counts as missing, and a number is written in plain digits.
  */
 package io.channel.plugin.android.selector
 
@@ -34,15 +35,16 @@
                 // channel.name and url = channel.homepageUrl.
                 val state = if (channel.isFollowUpActive) {
                     SettingsHeaderView.State.User(
-                        name = user.getProfileValue("name")?.toString(),
+                        // A profile detail is null when the profile has no text to show for it.
+                        name = getProfileText(user, "name"),
                         user = user,
                         mobileNumber = if (channel.followUpTexting) {
-                            user.getProfileValue("mobileNumber")?.toString()
+                            getProfileText(user, "mobileNumber")
                         } else {
                             null
                         },
                         email = if (channel.followUpEmail) {
-                            user.getProfileValue("email")?.toString()
+                            getProfileText(user, "email")
                         } else {
                             null
                         },
@@ -59,6 +61,28 @@
                 action1.call(state)
             }
         }
+    }
+
+    // Returns the text to show for a profile value, or null when the value is missing or blank.
+    // Text that is not blank is returned as it is, without trimming. A string that looks like a
+    // number is not parsed, so "010" keeps its leading zero.
+    private fun getProfileText(user: User, key: String): String? {
+        val value: Any? = user.getProfileValue(key)
+        val text = if (value is Number) {
+            formatProfileNumber(value)
+        } else {
+            value?.toString()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    // Writes a number without an exponent or trailing fraction zeros. For example, the Double
+    // 821012345678.0 gives "821012345678", where toString() gives "8.21012345678E11".
+    private fun formatProfileNumber(number: Number): String {
+        val text = number.toString()
+        // NaN and the infinities have no decimal form, so they keep their own text.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     fun bindUserSettings(
